The gallery tab header is a drop-down, but screen readers cannot tell. It is exposed as a plain layout container, and nothing says whether its popup is open or offers a way to open or close it, although the rotated arrow shows sighted users the state. Please have accessibility services treat the header as a drop-down that can be expanded when closed and collapsed when open, and tell them when that state changes. Choosing a label must also leave the tab fully collapsed, arrow included, so that the reported state is right afterwards. A disabled header should offer neither action.

The class is a LinearLayout that behaves like a spinner: a click toggles between expand and collapse, the arrow rotates, and a popup appears or goes away. The only record of that state is the plain `expanded` property. Nothing forwards it to the accessibility framework, so the node for this view carries the class name of an ordinary LinearLayout and no expand or collapse action. A screen reader user hears a label that can be activated, with no hint that it opens a list or that the list is already open.

The platform already has the vocabulary for this, namely `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. Screen readers generally derive the spoken "expanded" or "collapsed" from whichever action a node offers. I therefore override `onInitializeAccessibilityNodeInfo` to add the one that fits `expanded`, and I report the class name of `Spinner` so that the role is announced as a drop-down. The alternative is to write the state into a content description, but that needs translated texts and would replace the label that is read from the child view. A state description would need an API level check and texts as well.

Offering an action means handling it, so `performAccessibilityAction` calls `expand()` or `collapse()` directly. I prefer that to routing through `performClick()`, because a click is a toggle while these actions name a target state. With `expanded` at false, `ACTION_EXPAND` is not handled by this class today and goes to the superclass, which has no popup to open. Under the new code it calls `expand()` and returns true. `ACTION_COLLAPSE` in the same state returns false and changes nothing, which is the honest answer for a request that does not apply. Every other action still goes to the superclass.

Services cache nodes, so a correct node is not enough if nobody is told to fetch it again. A setter on `expanded` is the natural place, since every write passes through it, including any from outside the class. It sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value really changes, so assigning false to a closed tab stays silent. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing.

The reported state is only as good as `expanded`, and `selectPosition` is a weak spot there. It sets the position, notifies the listener and dismisses the popup, but it does not reset `expanded` itself. Take an open tab and `selectPosition(2)`: after the present lines the popup is closed while `expanded` is still true, unless a dismiss handler on the popup resets it, which is probably the job of the object built by `MultiTabPopupFactory`. The node would then offer collapse for a closed list. Calling `collapse()` at that point dismisses the popup and also leaves `expanded` at false and the arrow turned back. If a dismiss handler does the same, the second call finds nothing left to change.

Existing callers keep what they rely on. `selectPosition` is called from other code with fixed indexes such as 2 and 0, and the listener still receives the same index, before the popup closes. When the tab is already closed, `collapse()` only animates the arrow to the angle it already has, and the setter sends no event.

A disabled view ignores clicks, so it should not open through an accessibility action either. Both overrides check `isEnabled`: the node omits the two actions, and a request that arrives anyway returns false. One thing still has to be checked, namely that tapping outside the popup resets `expanded`. That path depends on the popup's own dismiss handling, and the arrow would already be wrong today if it did not.

A test should build the node for a closed tab and expect the `Spinner` class name with only the expand action, then perform that action and expect true, `expanded` at true and only the collapse action. It should also call `selectPosition(2)` on an open tab and expect the listener to get 2 and `expanded` to be false. Finally, it should repeat the expand request on a disabled tab and expect false.

@@ -2,19 +2,24 @@
  * Tab header that shows one of three labels next to an arrow and opens a drop-down popup to choose
  * among them. A click toggles between expand and collapse, which rotate the arrow and show or
  * dismiss the popup. selectPosition updates the label, reports the index to the listener and
- * dismisses the popup. While attached, the view observes the lifecycle of its view tree so that
- * destruction clears the listener and closes the popup.
+ * collapses the tab. Accessibility services see a drop-down that offers either the expand or the
+ * collapse action, depending on the current state. While attached, the view observes the lifecycle
+ * of its view tree so that destruction clears the listener and closes the popup.
  */
 package com.evsania.muslim.libgalleryis.internal.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +62,12 @@
         }
 
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Accessibility services cache the node, so they are told to fetch the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * Created on first use, which may be a dismiss call; the factory's result must be a
@@ -130,7 +141,39 @@
     fun selectPosition(position: Int) {
         this.position = position
         onMultiTabItemListener?.onTabSelected(position)
-        popupWindow.dismiss()
+        collapse()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reported as a Spinner so that the tab is announced as a drop-down.
+        info.className = Spinner::class.java.name
+        if (isEnabled) {
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // An action that does not fit the current state is refused instead of toggling the popup.
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> {
+                if (!isEnabled || expanded) return false
+                expand()
+                true
+            }
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                if (!isEnabled || !expanded) return false
+                collapse()
+                true
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun onAttachedToWindow() {
